The SetPixelOffsetMode record keeps its mode as a bare byte in the flags. Nothing in the class says which values are legal or what they mean. Code that builds one of these records can store any byte, such as 7 or -1, and nothing objects. Code that reads one cannot easily tell a known mode from garbage.

The record should carry the five pixel offset modes by name. It should offer a checked way to create or set the mode, report whether the stored value is a known mode, and give a readable name for it.

The existing raw getter and setter, the equality rules and the data size must keep working exactly as they do now.

Today the record's whole mode handling is two one-line accessors. `getModeValue` returns `getFlagsByte()`, and `setModeValue` passes its argument to `setFlagsByte`. The javadoc talks about "the PixelOffsetMode enumeration", but the class gives no way to name any member of it. Every caller has to know on its own that 0 through 4 are the meaningful values. A caller that writes `setModeValue((byte) 7)` gets a record whose flags byte is 7, and `getModeValue()` returns 7 afterwards. Nothing checks the value, and a reader of that record has no helper to tell that 7 is not a mode at all.

The gap matters because this record exists only to carry that one enumerated value. The brush value inherited from the fill brush base and the fixed data size of 4 are scaffolding. The mode is the payload, and it is the one part the class treats most loosely.

I want the five modes as named constants on the record itself: default 0, high speed 1, high quality 2, none 3, half 4. On top of them I add four things. There is a checked setter that refuses anything outside that range. There is a constructor that takes a mode and goes through the checked setter. There is a query for whether the stored value is a known mode. Finally, there is a name lookup, in both instance and static forms, so writers and diagnostics can show "HighQuality" instead of 2.

The code suggests two other routes, and I reject both. The obvious one is to add the range check inside `setModeValue`. That would change what current callers get: anything that round-trips a record read from a file with an odd flags value would start throwing. Records read from disk should survive unchanged even when they carry values this code does not understand. So `setModeValue` stays a raw store, and I only sharpen its javadoc to say so and point to the checked alternative. The second route is a separate Java enum type. That would mean a new file and a conversion layer, while the value has to be a byte in the flags anyway. Byte constants on the record keep `getModeValue` returning exactly what it returns now. They also work directly as `case` labels in a switch over that byte.

The new constructor first calls `this()`, so the record type still gets set to 16404 exactly as the no-argument constructor does. Only then does it call the checked setter. It cannot be confused with the constructor that takes a previous record: a `byte` parameter never matches `null` or an `EmfPlusRecord`, so `new PixelOffsetModeRecord(previous)` resolves as before. The comment on the no-argument constructor says the record-taking constructor leaves the type to the base. That stays true, because I do not touch that constructor.

The checked setter, `setMode`, throws `IllegalArgumentException` with the message built by `StringHelper.format`, which the class already uses. It calls `setModeValue` only after the check passes. A rejected call therefore leaves the flags byte as it was, which is the property I want a test to pin down.

The static `isKnownMode(byte)` is a plain range test from `MODE_DEFAULT` to `MODE_HALF`. Because Java bytes are signed, a stored 0xFF comes back as -1. It fails the lower bound and is reported as unknown, which is correct. `hasKnownMode()` applies the same test to the stored value. The name lookup switches on the byte with the five constants as labels. For anything else it returns "Unknown(n)" built with the same formatter, so it never throws and is safe to call on whatever a file contained.

Some things deliberately stay as they are. `toString` still prints only the base description, so its text does not change. `isEqualTo` still compares the brush value and `getModeValue()`, and `hashCode` still returns the brush value, so equality is untouched. `computeDataSize` still returns 4. The serialization writer casts records to this class and probably reads the mode through `getModeValue`. That getter keeps its signature and behaviour, so the writer compiles and receives the same byte. I add a sentence to the getter's javadoc saying that it returns the stored value whether known or not, and that it can be compared against the constants.

Two examples. For `new PixelOffsetModeRecord((byte) 2)`, today this does not compile. Afterwards it yields a record of type 16404 whose `getModeValue()` is 2, `hasKnownMode()` is true and `getModeName()` is "HighQuality". For a record given `setModeValue((byte) 7)`, the getter keeps returning 7 as it does now. `hasKnownMode()` is false, `getModeName()` gives "Unknown(7)", and `setMode((byte) 7)` throws with "Unknown pixel offset mode: 7" while the stored 7 stays in place.

Tests should cover these cases. Each of the five constants round-trips through `setMode` and `getModeValue` and maps to its name. The values 5, -1 and 127 are rejected by `setMode` and by the constructor, and the flags are left unchanged after a rejection. `setModeValue` still accepts 7 without complaint. The mode constructor sets the same type as the no-argument one. Two records built with the same brush and mode still compare equal.

@@ -9,6 +9,21 @@
  */
 public class PixelOffsetModeRecord extends FillBrushRecord {
 
+    /** Default pixel offset mode, equivalent to {@link #MODE_HIGH_SPEED}. */
+    public static final byte MODE_DEFAULT = 0;
+
+    /** Pixel centers have integer coordinates; favors speed. */
+    public static final byte MODE_HIGH_SPEED = 1;
+
+    /** Pixel centers lie halfway between integer coordinates; favors quality. */
+    public static final byte MODE_HIGH_QUALITY = 2;
+
+    /** Equivalent to {@link #MODE_HIGH_SPEED}. */
+    public static final byte MODE_NONE = 3;
+
+    /** Equivalent to {@link #MODE_HIGH_QUALITY}. */
+    public static final byte MODE_HALF = 4;
+
     /**
      * Initializes a new instance of the {@link PixelOffsetModeRecord} class.
      */
@@ -16,6 +31,18 @@
         // Only this constructor sets the record type; the one taking a previous record leaves it
         // to the base.
         setType((short) 16404);
+    }
+
+    /**
+     * Initializes a new instance of the {@link PixelOffsetModeRecord} class with the
+     * given pixel offset mode.
+     *
+     * @param mode One of the values from {@link #MODE_DEFAULT} to {@link #MODE_HALF}.
+     * @throws IllegalArgumentException if the mode is not a known pixel offset mode.
+     */
+    public PixelOffsetModeRecord(byte mode) {
+        this();
+        setMode(mode);
     }
 
     /**
@@ -33,7 +60,8 @@
      * pixel offset mode. this value is stored in the Flags field
      *
      * @return A required value from the PixelOffsetMode enumeration that specifies
-     * the pixel offset mode. this value is stored in the Flags field
+     * the pixel offset mode. this value is stored in the Flags field. It is
+     * returned as stored, known or not; compare it with the MODE_ constants.
      */
     public final byte getModeValue() {
         // The mode is the flags byte, not part of the record data.
@@ -46,10 +74,39 @@
      *
      * @param value A required value from the PixelOffsetMode enumeration that
      *              specifies the pixel offset mode. this value is stored in the
-     *              Flags field
+     *              Flags field. The value is stored unchecked; use
+     *              {@link #setMode(byte)} to reject unknown modes.
      */
     public final void setModeValue(byte value) {
         setFlagsByte(value);
+    }
+
+    /**
+     * Sets the pixel offset mode after checking that it is a known mode.
+     *
+     * @param value One of the values from {@link #MODE_DEFAULT} to {@link #MODE_HALF}.
+     * @throws IllegalArgumentException if the value is not a known pixel offset mode;
+     *                                  the stored mode is then left unchanged.
+     */
+    public final void setMode(byte value) {
+        if (!isKnownMode(value)) {
+            throw new IllegalArgumentException(StringHelper.format("Unknown pixel offset mode: {0}", value));
+        }
+        setModeValue(value);
+    }
+
+    /**
+     * @return true if the stored mode value is a known pixel offset mode.
+     */
+    public final boolean hasKnownMode() {
+        return isKnownMode(getModeValue());
+    }
+
+    /**
+     * @return The name of the stored pixel offset mode, or "Unknown(n)" for other values.
+     */
+    public final String getModeName() {
+        return getModeName(getModeValue());
     }
 
     @Override
@@ -90,5 +147,34 @@
         // Always 4 bytes, whatever the mode or brush value.
         return 4;
     }
+
+    /**
+     * @param value A pixel offset mode value.
+     * @return true if the value lies between {@link #MODE_DEFAULT} and {@link #MODE_HALF}.
+     */
+    public static boolean isKnownMode(byte value) {
+        return value >= MODE_DEFAULT && value <= MODE_HALF;
+    }
+
+    /**
+     * @param value A pixel offset mode value.
+     * @return The name of the mode, or "Unknown(n)" if the value is not a known mode.
+     */
+    public static String getModeName(byte value) {
+        switch (value) {
+            case MODE_DEFAULT:
+                return "Default";
+            case MODE_HIGH_SPEED:
+                return "HighSpeed";
+            case MODE_HIGH_QUALITY:
+                return "HighQuality";
+            case MODE_NONE:
+                return "None";
+            case MODE_HALF:
+                return "Half";
+            default:
+                return StringHelper.format("Unknown({0})", value);
+        }
+    }
 	
 }
